An offer gives no way to tell whether it fits a few words typed by the user. Code that wants to narrow down a list of offers has to gather the title, company, contract and places itself, cope with the missing ones, and deal with French spelling, where "developpeur" should find "Développeur". Let an offer say whether it fits a set of keywords: every word must begin some word of those four fields, ignoring case, accents and the œ ligature. Blank or absent keywords fit every offer. What is displayed today must stay exactly as it is.

An Offer carries the things a user would search by, but only in forms meant for display. The title and company are plain public fields, the contract comes out of getContractName, and the places come out of getPlaceNames as one joined string. Nothing on the class answers the question of whether an offer fits some words, so every screen that wants to narrow a list would have to assemble the answer on its own.

Assembling it outside is easy to get wrong. The job page already substitutes an empty string for a null title or company, so absent values are a normal case. The places are worse: the comment on getPlaceNames says that a null label is appended as "null". A search over that string would let the keyword "null" match an offer that merely has an unlabelled place. From outside nobody can tell that text from a real label, whereas the class itself can reach the labels.

That is the main reason to put the matching here. The contract and the places each exist either as a structured value or as a fallback text, and parse reads the text for lieux only when there is no list. For the contract I can reuse getContractName, since it returns the label or the text and a null result is simple to skip. For the places I go through the list label by label when it exists and use placesText otherwise, so both forms are searchable and null labels drop out.

I leave getPlaceNames as it is. Changing how it treats null labels would be tempting, but its output is shown to users and that is a separate decision. I only extend its comment, so that the next reader understands why the matching does not simply call it.

Comparison needs a common form for the two sides. A plain contains on the title fails for "developpeur" against "Développeur", and many people type without accents on a phone. Decomposing with Normalizer in NFD form splits each accented letter into a base letter and a combining mark, and removing the marks leaves the base letters. Lower-casing uses Locale.ROOT so that the device language has no influence; under a Turkish locale a capital I would otherwise become a dotless one and stop matching.

The œ ligature needs its own step, because NFD keeps it as a single letter. It matters for this vocabulary: "Maître d'œuvre" is an ordinary job title, and "oeuvre" is how most people type it. I replace it after lower-casing, so one replacement covers both cases, and I write it as a Unicode escape so the source encoding cannot spoil it. Keywords pass through the same folding, which means typing the ligature or the accents works equally well.

The next choice is between finding a keyword anywhere and finding it at the start of a word. Anywhere is shorter to write, but "art" would then select every offer in Chartres. Whole words only would be too strict, since a half-typed "dev" should already find a developer. Matching at the start of a word sits between the two. The check looks at the character before each occurrence and accepts it if there is none or if it is neither a letter nor a digit, so hyphens and apostrophes separate words too. One consequence I accept is that ".net" does not find "ASP.NET", because a letter precedes the dot, while "net" does.

Several keywords are combined with "and", and each may be satisfied by a different field, because "java lyon" naturally means a Java job in Lyon. I end each field with a newline in the searched text. Keywords are split on whitespace, so none of them contains a newline and none can match across the end of one field and the beginning of the next.

Take an offer titled "Développeur Java", with no company, the contract "CDI" and places labelled Paris and Lyon. Today the closest a caller gets is title.contains("developpeur"), which is false, and the string "Paris, Lyon" from getPlaceNames. With the new method the searched text is "developpeur java", "cdi", "paris" and "lyon", each on its own line. The keywords "developpeur lyon" give true, and "developpeur nantes" gives false because nothing starts with "nantes". For a title of "Maître d'œuvre", the keyword "oeuvre" is found just after the apostrophe and gives true.

Empty input deserves care, because a search box starts out empty. Null returns true at once. An empty string splits into one empty word, a string of spaces splits into no words at all, and a leading space yields an empty word first. An empty word is found at index 0 in any text, so hasWordStartingWith accepts it immediately and its loop never has to advance on it. Blank keywords therefore keep every offer, which is what a filter with nothing in it should do.

One side effect needs checking. The class is Serializable, and if neither it nor its subclasses declare a serialVersionUID, a new public method changes the default one. That is harmless while offers only travel between screens of the same build, but offers saved to storage by an earlier build would then be refused. I still have to check whether anything stores them that way. The method is final like its neighbours, so DetailedOffer and SearchedClassified inherit the same behaviour.

Tests should pin down the accent, case and ligature folding in both directions, the "and" across different fields, and the contrast between "denis" found in "Saint-Denis" and "art" not found in "Chartres". They should cover both the structured and the text form of the contract and of the places, and show that "null" does not match an offer with an unlabelled place. Null, empty and blank keywords should all return true, including for an offer whose searchable fields are all missing. A last check should confirm that getPlaceNames still returns "Paris, Lyon" for those two places.

@@ -3,22 +3,29 @@
  * from Offer.parse. Contract and places each have a structured form and a text fallback. parse
  * fills only one of each pair, and getContractName and getPlaceNames pick whichever is set. equals
  * and hashCode use offerId, but getClass must also match, so an Offer and a DetailedOffer with the
- * same id are not equal.
+ * same id are not equal. matchesKeywords searches the title, company, contract and places,
+ * whichever form of the last two is set.
  */
 package fr.welvatro.ofe.api.model;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import fr.welvatro.ofe.api.JsonFields;
 
 public class Offer implements Serializable {
+	
+	// The combining marks that NFD splits off accented letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 	
 	public Integer offerId;
 
@@ -96,6 +103,30 @@
         	placesText = JsonFields.getString(obj, "lieux");
         return new Offer(offerId, title, logo, company, date, detailUrl, contractText, contractType, placesText, places);
     }
+
+    /**
+     * Brings offer text and keywords to one form for comparison: no accents, lower case, and "oe"
+     * for the ligature, which NFD keeps as a single letter.
+     */
+    private static String fold(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return folded.replace("\u0153", "oe");
+    }
+
+    /**
+     * Any character but a letter or a digit separates words, so "denis" is found in "saint-denis"
+     * while "art" is not found in "chartres". An empty prefix is always found.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix){
+        int index = text.indexOf(prefix);
+        while(index>=0){
+            if(index==0 || !Character.isLetterOrDigit(text.charAt(index-1)))
+                return true;
+            index = text.indexOf(prefix, index+1);
+        }
+        return false;
+    }
     
     @Override
     public int hashCode() {
@@ -124,7 +155,8 @@
 
 	/**
 	 * With places labelled Paris and Lyon the result is "Paris, Lyon". An empty list gives ""
-	 * rather than placesText, and a null label is appended as "null".
+	 * rather than placesText, and a null label is appended as "null". This is display text:
+	 * matchesKeywords reads the labels itself so that "null" is never searched.
 	 */
 	public final String getPlaceNames() {
 		if(places!=null){
@@ -144,4 +176,41 @@
 	public final String getContractName(){
         return contractType!=null ? contractType.getLabel() : contractText;
 	}
+
+	/**
+	 * True if every whitespace-separated keyword begins a word of the title, company, contract or
+	 * places, ignoring case and accents. The keywords may match in different fields. Null or blank
+	 * keywords match every offer.
+	 */
+	public final boolean matchesKeywords(String keywords){
+		if(keywords==null)
+			return true;
+		String text = getSearchableText();
+		// Blank keywords or a leading space can give an empty word, which is always found.
+		for(String keyword : fold(keywords).split("\\s+")){
+			if(!hasWordStartingWith(text, keyword))
+				return false;
+		}
+		return true;
+	}
+
+	private String getSearchableText(){
+		StringBuilder buffer = new StringBuilder();
+		appendSearchable(buffer, title);
+		appendSearchable(buffer, company);
+		appendSearchable(buffer, getContractName());
+		if(places!=null){
+			for(Place place : places)
+				appendSearchable(buffer, place.getLabel());
+		}else{
+			appendSearchable(buffer, placesText);
+		}
+		return fold(buffer.toString());
+	}
+
+	// The line break keeps a keyword from matching across two fields.
+	private static void appendSearchable(StringBuilder buffer, String value){
+		if(value!=null)
+			buffer.append(value).append('\n');
+	}
 }
